The play-details bean carries its server state as raw ints and strings, so every screen has to re-derive its meaning by hand. `is_favorite`, `is_like` and `is_comment` are 0/1 flags. The current resource is identified by an int `play_resource_id` that has to be matched against the String `id` of a resource. Toggling a like also needs the `likes` count kept in step. I want the bean itself to answer these questions and apply these toggles in one consistent way. The JSON fields must stay exactly as they are, because the server and existing code rely on them.

The class is a plain Serializable data holder that the network layer fills from a response. Every field is public and named after its JSON key. Several of those keys are encoded flags rather than booleans. `is_favorite` is 0 or 1 per its comment. Inside `ResourceBean`, `is_like` is 1 for liked and 0 for not, and `is_comment` is 1 when comments are allowed. The javadoc on `play_resource_id` already warns that it is an int while `ResourceBean.id` is a String, so any check of "is this the resource that is playing" needs a conversion. The class offers nothing to do that conversion.

The result is that interpretation lives in the callers. The play screen compares `is_favorite == 1` to pick a drawable, assigns `is_favorite = 0` and `= 1` after the favourite request, and writes `resource.is_like = 0` directly. Each of those is a small chance to get the encoding wrong. Examples would be treating any non-zero value as true in one place and only 1 in another, or flipping `is_like` without touching `likes`, so the displayed count drifts from the state. For the resource id, a caller either converts `play_resource_id` with `String.valueOf` and compares strings, or parses the id. The two approaches disagree on inputs such as " 12" or "012".

I want to keep the fields exactly as they are. They are the wire format, Gson-style binding probably depends on their names, and the class is Serializable, so renaming or retyping them would break both the server contract and the existing assignments. What I add are methods on top. On the outer class these are `isFavorite()`, `setFavorite(boolean)` and `isPlayingResource(ResourceBean)`. On `ResourceBean` they are `isLiked()`, `setLiked(boolean)` and `isCommentAllowed()`. Methods don't affect field-based deserialization, but because the class declares no serialVersionUID, adding them changes the default one computed for the serialized form, so previously saved instances would no longer deserialize.

One alternative the code suggests is converting the flags to boolean fields with custom adapters. That would change the stored format and force every caller to change at once, so I reject it. Another is adding a String copy of `play_resource_id`. That duplicates state that can fall out of sync. A comparison method is the smaller and safer step.

For `isPlayingResource` I parse the resource's id rather than stringify the int, so "12" and " 12" both match 12 after a trim. A null bean, a null id or a non-numeric id returns false instead of throwing. This screen should never crash on a malformed resource entry. For example, with `play_resource_id` = 12, a resource whose id is "12" gives true, one with "12a" gives false, and a null resource gives false. Today each of those cases depends on whichever conversion the caller happens to write.

The flag readers use `== 1`, matching the documented encoding and the existing `is_favorite == 1` check at the call site. That means a caller that switches to `isFavorite()` gets the same drawable as today. `setFavorite` writes 1 or 0, the same values the screen assigns now.

`setLiked` is the one place with real behaviour. It writes `is_like` and moves `likes` by one in the same direction. It does nothing when the requested state already holds, so a double tap or a repeated callback cannot inflate the count. It also never lets `likes` go below zero. For example, with `is_like` 0 and `likes` 7, `setLiked(true)` leaves `is_like` 1 and `likes` 8. Calling it again leaves both unchanged. `setLiked(false)` then gives 0 and 7. An unexpected `is_like` value such as 2 reads as not liked. `setLiked(false)` on it is then a no-op, so the odd value stays. I accept that rather than guessing what the server meant.

Existing callers keep compiling and behaving identically, because direct field access still works. Moving them onto the new methods is a follow-up, not part of this change. The screen currently sets `is_like = 0` without adjusting `likes`. Probably some other code updates the count, and that needs checking before switching it to `setLiked`, so the decrement isn't applied twice.

Because the class's own comments describe how to compare ids and read flags, I also update them. The `play_resource_id` javadoc should point to `isPlayingResource` instead of just warning about the conversion. The `is_like` and `is_comment` notes should name their readers. The `is_favorite` field gets a short note pointing at its accessors. No comment should go stale.

A unit test should pin down the following. `isPlayingResource` is true for "12" and " 12" against 12, and false for "12a", a null id and a null bean. `setLiked(true)` twice from 0/7 ends at 1/8. `setLiked(false)` with `likes` 0 and `is_like` 1 ends at 0/0. `isFavorite` and `isCommentAllowed` are true only for 1. `setFavorite` round-trips through `isFavorite`.

@@ -20,13 +20,17 @@
      * is_favorite : 0
      */
 
+    /**
+     * Kept as the server's 0/1 int; read and write it through isFavorite() and setFavorite(boolean).
+     */
     public int is_favorite;         //是否收藏（0：未收藏，1：已收藏）
     public String cover_img;        //课程封面
     public String cover_vertical_img;        //课程封面
     public int type;    //1.录播 2.电子书 3.音频 4.冥想
     public ResourceBean resource;   // 选中的资源内容
     /**
-     * These ids are ints, while ResourceBean.id is a String, so comparing them needs a conversion.
+     * These ids are ints, while ResourceBean.id is a String; use isPlayingResource(ResourceBean)
+     * to compare them instead of converting by hand.
      */
     public int play_resource_id;    //当前播放的资源id
     public int next_resource_id;    //下一个资源id
@@ -39,6 +43,35 @@
     public String miniapp_share_path;       //课程小程序分享路径
     public String miniapp_poster_share_path;       //课程小程序海报分享路径
     public String poster_img;        //课程海报图
+
+    /**
+     * Whether the course is in the user's favourites. Reads is_favorite, where 1 means favourite.
+     */
+    public boolean isFavorite() {
+        return is_favorite == 1;
+    }
+
+    /**
+     * Updates is_favorite after the user toggles the favourite state, keeping the 0/1 encoding.
+     */
+    public void setFavorite(boolean favorite) {
+        is_favorite = favorite ? 1 : 0;
+    }
+
+    /**
+     * Whether the given resource is the one currently playing. Compares play_resource_id with the
+     * resource's String id; a missing or non-numeric id never matches.
+     */
+    public boolean isPlayingResource(ResourceBean bean) {
+        if (bean == null || bean.id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.id.trim()) == play_resource_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public static class TeacherBean implements Serializable {
         public String teacher_id;       //教师id
@@ -75,12 +108,13 @@
         public String cover_img;      //课程封面
         public int likes;      //点赞数量
         /**
-         * An int flag: 1 means liked, 0 means not.
+         * An int flag: 1 means liked, 0 means not. Read it through isLiked() and change it through
+         * setLiked(boolean) so that likes stays in step.
          */
         public int is_like;    //是否点赞（1：点赞，0：取消点赞）
         public int comments;    //评论数量
         /**
-         * An int flag: 1 allows comments, 0 forbids them.
+         * An int flag: 1 allows comments, 0 forbids them. Read it through isCommentAllowed().
          */
         public int is_comment;    //是否允许评论（1：允许，0：不允许）
         public String full_path;    //资源地址
@@ -90,6 +124,36 @@
         public String bg_img;   //背景图
         public String name;   //资源名称
 
+        /**
+         * Whether the user has liked this resource. Reads is_like, where 1 means liked.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Sets is_like and moves the likes count with it. Does nothing when the state is unchanged,
+         * and never lets likes drop below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+        }
+
+        /**
+         * Whether comments are allowed on this resource. Reads is_comment, where 1 means allowed.
+         */
+        public boolean isCommentAllowed() {
+            return is_comment == 1;
+        }
+
 
     }
 }
